The asset copy and seek routines report some failures wrongly or not at all. When writing a copied asset fails part way during a directory copy, the failure is mistaken for a directory and comes back as the "can't create directory" code, with a truncated file left behind. A single-file copy that fails after the destination was reset also leaves a truncated file. Copying a missing asset directory reports success. Seeking to a negative position reports success, and a skip that stops making progress can loop forever. Each of these should come back as a clear failure with no half-written output.

copyAssetDir has no way to ask the asset manager whether an entry is a file or a directory, so it tries to open each one. Opening the asset, creating the output stream and the whole read/write loop all sit in one try block, and its catch (Exception ex) treats any exception as "this is a directory". That guess only makes sense for the open call. If the FileOutputStream cannot be created, or a write fails part way, the code calls mkdir on the path of the file it was writing. In the usual case a partial file is already there, so mkdir fails, isDirectory() is false and the method returns 1. The javadoc says 1 means a directory could not be created. So a disk that fills up during the copy is reported as a directory-creation problem, and the truncated file stays in the target tree where the next reader takes it for a complete asset.

I want the open to stay the only thing that decides "directory". So I give the open call its own try with an empty catch, and then branch on whether in is null. The directory branch does what the old catch did: mkdir, isDirectory, and the recursive call. The file branch creates the output stream and copies inside its own try. Any exception there sets ret to 3, closes the output stream and deletes the target file. I use 3 because copyFile already uses it for "any other failure". That gives the native side a code it has to handle anyway, rather than a new value, and keeps 1 for what the javadoc says it means. The existing finally still closes in and out, nulls them and returns ret when it is nonzero, so the new branches plug into that instead of repeating it. I close the output stream inside the try and null it, so an error while closing is also treated as a write failure. The finally's silent close then only runs on paths that are already failing.

An example: with a target file system that runs out of space while copying "/android_asset/media" that contains "big.bin", the old code returns 1 and leaves a partial "big.bin". The new code returns 3 and no "big.bin" is left. The abort check (9) and the directory case (1, or whatever the recursive call returns) behave as before, and an exception thrown by the asset list in a nested call still propagates out the same way.

copyDir has a quieter gap. The asset manager's list() probably returns an empty array for a path that does not exist, and the same is true for a path that names a file. So copyDir("/android_asset/missing", ...) reaches copyAssetDir, loops over nothing and returns 0. The caller thinks a copy happened. The file already has getAttributes, which returns 3 only for the asset root or an entry found in its parent's listing. Checking that the source gives 3 before any copying starts makes a missing or non-directory source return 1, which is the code copyDir already keeps for an unusable source. "/android_asset/" maps to the root and still passes. I place the check before the thread priority is raised, so the early return does not need to restore it. The target directory has already been created by then, which matches what happens today when the prefix is wrong.

I considered letting copyAssetDir itself reject an empty listing at the top level. But an existing empty asset directory is a legitimate source, and the emptiness tells the two cases apart no better than list() does. The attribute check asks the real question.

copyFile deletes the destination, creates it again and copies. Its single catch returns 3 but leaves whatever part of the file was written. The fix has to respect one subtlety: if the asset cannot be opened, the method fails before dest.delete() runs, and the user's existing file must not be removed then. So I pull dest out of the try and add a flag that is set just after the reset. The catch closes the output stream and deletes dest only when the flag is set. As in the directory copy, I close the output stream before returning 0, so a failing close turns into 3 instead of being swallowed in finally after the success value is already decided. Returns 0 and 4 are unchanged. I update the javadoc to say an incomplete destination is removed.

seek has two error paths that report success or never return. A mode 0 seek with offset -10 at position 500 is below position, so the stream is reopened and position becomes 0. remainingSkip is then -10, the loop does not run, and true comes back with the file sitting at 0. A caller that computed a bad offset gets no hint of it. A negative requestPos now returns false before anything is reopened, so position stays at 500 and the stream is untouched. Modes 1 and 2 that land below zero are caught the same way.

The other path is the skip loop. It runs while remainingSkip is positive and position is below fileLength. fileLength comes from available() at open time, which is an estimate. If the real stream ends sooner, skip keeps returning 0, neither counter moves, and the loop never ends. I return false as soon as a skip makes no progress. The position reached so far is kept, so tell() reports where the stream really is. The note above the loop stays true: a target beyond fileLength still returns true once position reaches fileLength, because the loop condition ends it before any zero-progress skip is tried.

Some cases are worth noting. An empty asset file opens fine, so it still counts as a file and gives an empty output. A failed FileOutputStream constructor leaves out null, so the cleanup only calls delete, which harmlessly returns false if nothing was created. Deleting an output file just after closing it is safe because the stream is closed or nulled first. The recursive call is now in the if branch and not in a catch, but it is still inside the same try/finally, so its error codes still pass through the finally's return.

Tests should pin down these cases. A write failure inside a directory copy should give 3 and leave no partial file. copyDir on a missing asset path and on an asset file path should give 1, and on the root or an empty existing directory it should give 0. copyFile with a missing asset should leave an existing destination in place, and with a failing write it should give 3 and no destination file. seek with a negative absolute or relative target should give false and an unchanged tell(). A stream shorter than its reported length should make seek return false instead of hanging.

@@ -60,8 +60,9 @@
 	
 	/**
 	 * Assets expose no file/directory flag. An entry that fails to open is treated as a directory,
-	 * created and copied recursively. Returns 9 on abort, 1 if a directory can't be created, or
-	 * the first nonzero result of a recursive call.
+	 * created and copied recursively. Only a failed open means a directory: a failure while
+	 * writing an opened asset returns 3 and deletes the partial target file. Returns 9 on abort,
+	 * 1 if a directory can't be created, or the first nonzero result of a recursive call.
 	 */
 	private static int copyAssetDir(String sourceDir, String targetDir, long abortHandle, long navigationHandle) throws IOException {
 		String[] fileList;
@@ -83,27 +84,48 @@
     			return 9;
     		}
     		try {
-	            in = AppConfig.assetManager.open(sourceFile);
-	            // targetDir must end with '/'; copyDir ensures this.
-	            out = new FileOutputStream(targetDir + file);
-	            while ((len = in.read(buffer)) != -1){
-	              out.write(buffer, 0, len);
-	            }
-			
-			}
-			catch (Exception ex) {
-				// This is a directory :
-				File newDir = new File(targetDir + file);
-				newDir.mkdir();
-				boolean bIsADir = newDir.isDirectory();
-				if (!bIsADir) {
-					ret = 1;
-					return ret;
-				}
-				else {
+    			in = AppConfig.assetManager.open(sourceFile);
+    		}
+    		catch (Exception ex) {
+    			// Only an asset that can't be opened is taken for a directory
+    		}
+    		try {
+				if (in == null) {
+					// This is a directory :
+					File newDir = new File(targetDir + file);
+					newDir.mkdir();
+					if (!newDir.isDirectory()) {
+						ret = 1;
+						return ret;
+					}
 					// We need to copy dir too, as asset function does not allow to differentiate between file and directory
 					ret = copyAssetDir(sourceFile, targetDir + file + '/',
 							abortHandle, navigationHandle);
+				}
+				else {
+					// targetDir must end with '/'; copyDir ensures this.
+					File targetFile = new File(targetDir + file);
+					try {
+						out = new FileOutputStream(targetFile);
+						while ((len = in.read(buffer)) != -1){
+							out.write(buffer, 0, len);
+						}
+						// Closing here makes a failed final write count as a failure
+						out.close();
+						out = null;
+					}
+					catch (Exception ex) {
+						// A failed write is not a directory: report it and drop the partial file
+						ret = 3;
+						if (out != null) {
+							try {
+								out.close();
+							} catch (Exception e) {
+							}
+							out = null;
+						}
+						targetFile.delete();
+					}
 				}
 			} finally {
       			if (in != null) {
@@ -155,6 +177,12 @@
 		if (sourceDir.startsWith("/android_asset/")) {
 			String actualSourceDir = sourceDir.substring("/android_asset/".length());
 			
+			// Listing a missing asset path gives nothing, which would pass for a successful empty
+			// copy, so the source must be an existing asset directory.
+			if (getAttributes(sourceDir) != 3) {
+				return 1;
+			}
+			
 			// Raise thread priority during asset file browsing
 			int previousPriority = Thread.currentThread().getPriority();
 			try
@@ -182,17 +210,21 @@
 	}
 	
 	/**
-	 * Returns 0 on success, 4 for a non-asset source, 3 on any other failure.
+	 * Returns 0 on success, 4 for a non-asset source, 3 on any other failure. A destination
+	 * left incomplete by a failed copy is deleted.
 	 */
 	public static final int copyFile(String fromFile, String toFile) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		File dest = null;
+		// Set once the destination has been reset, so a failure before that keeps it untouched
+		boolean destReset = false;
 		try {
 			if (!fromFile.startsWith("/android_asset/"))
 				return 4;
 			fromFile = fromFile.substring("/android_asset/".length());
 			
-			File dest = new File(toFile);
+			dest = new File(toFile);
 			// Copying into a directory keeps the asset's name. Example: "dir/a.txt" into "/x"
 			// becomes "/x/a.txt".
 			if (dest.isDirectory()) {
@@ -207,6 +239,7 @@
 			in = AppConfig.assetManager.open(fromFile);
 			// Reset dest file
 			dest.delete();
+			destReset = true;
 			File parentDir = dest.getParentFile();
 			if (parentDir != null)
 				parentDir.mkdirs(); // if doesn't exist, we create it
@@ -218,8 +251,21 @@
 		       out.write(buffer, 0, read);
 		       read = in.read(buffer, 0, 1024);
 		    }
+		    // Closing here makes a failed final write count as a failure
+		    out.close();
+		    out = null;
 		    return 0;
 		} catch(Exception e) {
+			// Don't leave a truncated copy behind
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (Exception ex) {}
+				out = null;
+			}
+			if (destReset && dest != null)
+				dest.delete();
 		} finally {
 			if (in != null)
 				try {
@@ -494,6 +540,10 @@
 				return false;
 		}
 
+		// A negative target can't be reached: report it rather than landing on 0
+		if (requestPos < 0)
+			return false;
+
 		// Streams only skip forward, so seeking backward reopens and skips from 0. Example: at
 		// 500, seek(0, 100) reopens and skips 100.
 		if (requestPos < position) {
@@ -515,6 +565,9 @@
 			// Skipping stops at fileLength, yet seeking past the end still returns true.
 			while (remainingSkip > 0 && position < fileLength) {
 				long skipped = stream.skip(remainingSkip);
+				// No progress means the stream ended before fileLength; looping would never end
+				if (skipped <= 0)
+					return false;
 				remainingSkip -= skipped;
 				position += skipped;
 			}
